The uflight root path should be the parent of the working directory, but it depends on how that directory is spelled. If user.dir ends in a separator or a "." element, or uses forward slashes on Windows, callers get the working directory itself or an empty string. Every such spelling should give the same parent, with single platform separators and the trailing separator kept, so files resolve correctly.

getUflightRootPath hands user.dir straight to getParentPath, which looks for the last File.separator and keeps everything up to and including it. That equals the parent only when the last separator sits in front of the directory's own name. The JVM normally sets user.dir in that form, but a start script can probably pass it with -Duser.dir, and then nothing guarantees the spelling. The cause is that the cut works on raw text, not on a path in a known form.

With /opt/app/bin on a slash-separated system, the last separator is at index 8 and the result is /opt/app/, which is right. With /opt/app/bin/ the last separator is at index 12, the final character, so the whole input comes back and the root is one level too deep. /opt/app/bin/. gives /opt/app/bin/ for the same reason. On Windows, D:/app/bin contains no backslash, so the index is -1 and the result is empty. Once the spelling is settled first, the slash-separated inputs all give /opt/app/ and the Windows one gives D:\app\.

I let java.io.File do most of this. Its constructor already drops a trailing separator, collapses doubled ones and converts forward slashes on Windows, all without touching the disk. It leaves "." elements alone, so I step up to the parent while the last name is "." and a parent exists. Trimming separators by hand would need a special case for the root and would still miss the Windows spelling. Returning File.getParent directly is tempting, but it gives null for a root or a bare name and drops the trailing separator that callers probably append to. Keeping the existing cut avoids both. I also pass over getCanonicalPath: it resolves symbolic links and can throw IOException, which is more than this needs, so a trailing ".." stays unresolved.

The edges need care. A working directory of / stays / inside File, so the result is still /, and a bare name such as bin still gives the empty string. The relative form bin/ returns bin/ today and will return the empty string, in line with bin. A doubled separator inside the path, as in /opt//app/bin, will come back as /opt/app/ where today the doubling survives; it is the same directory, but the text differs. Null and empty input never reach the new step.

A test should set user.dir to /opt/app/bin, /opt/app/bin/ and /opt/app/bin/. in turn, expect /opt/app/ each time, and restore the property afterwards. It should also pin / and bin, since those are the cases a later rewrite based on getParent would break. The forward-slash case only means something on Windows, so it belongs in a test that runs there. The comments beside both methods describe the cut, so they have to state the new rule as well.

@@ -45,6 +45,8 @@
      */
     public static String getUflightRootPath() {
         // A working directory of /opt/app/bin gives /opt/app/, keeping the trailing separator.
+        // The spellings /opt/app/bin/ and /opt/app/bin/. name the same directory and give the
+        // same result.
         String userDir = System.getProperty("user.dir");
         return getParentPath(userDir);
     }
@@ -122,14 +124,30 @@
     }
 
     /**
-     * Cuts the path just after its last separator; with no separator the index is -1 and the
-     * result is the empty string, the same value returned for null or empty input.
+     * Brings a directory path into the form that ends with the directory's own name. File drops a
+     * trailing separator, collapses doubled ones and converts them to the platform's separator;
+     * trailing "." elements are removed here. A root directory keeps its separator. The disk is
+     * not accessed, so symbolic links and ".." elements stay as they are.
+     */
+    private static String normalizeDirPath(String dirPath) {
+        File dir = new File(dirPath);
+        while (".".equals(dir.getName()) && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Normalizes the path and cuts it just after its last separator; with no separator left the
+     * index is -1 and the result is the empty string, the same value returned for null or empty
+     * input.
      */
     private static String getParentPath(String userDir) {
         String path = "";
         if (userDir != null && !userDir.isEmpty()) {
-            int index = userDir.lastIndexOf(File.separator);
-            path = userDir.substring(0, index + 1);
+            String dirPath = normalizeDirPath(userDir);
+            int index = dirPath.lastIndexOf(File.separator);
+            path = dirPath.substring(0, index + 1);
             return path;
         }
         logger.debug("Get user's working derectory fail!userDir=" + userDir);
